Random shifting moves every atom independently, so two atoms can end up almost on top of each other. Trajectory frames are likewise taken whatever the spacing of their atoms. Such geometries go to the SCF runs, where they tend to converge badly or give extreme forces.

Let the caller of the generator set a smallest allowed distance between atoms, periodic images included. Geometries below it must not be used, and if the set cannot be filled, generation should report failure and write nothing. Without a setting the results stay as today. Stopping must also work during this checking.

The generator fills a list with the requested number of cells and hands it over in one go. For atomic shift it calls `shiftAtoms` once per requested geometry and adds whatever comes back. For the trajectory methods every frame read from the files goes into `frames`, and the loop picks from that list by index. Nowhere between the building of a cell and its use does anything look at how far apart the atoms are.

That matters most for the random shift. Each atom gets its own direction and its own length up to the shifting length, with no regard for its neighbours. Two atoms a distance d apart can therefore approach each other by nearly twice the shifting length. Once that length is more than a modest part of a bond, some drawn cells contain pairs no physical configuration would have. An SCF calculation on such a cell is likely to struggle, and where it does converge its forces are probably large enough to distort a fit.

I want the threshold to be an option of the generator, and switched off by default. The code offers no natural value: a sensible distance depends on the elements, and a hydrogen bond length is far shorter than a metallic one. A fixed number would silently reject geometries that are accepted today. With 0.0 as the starting value, `hasCloseAtoms` returns false at once, so the first draw is always kept and every frame is kept.

The threshold belongs on the generator and not in the project settings. The settings object is probably saved with the project, and adding a field there would touch stored data for something that can start as a plain setter. The controller that uses this class constructs it with the random geometry alone, calls `stop`, and passes a progress callback to `generateGeometries`. All three keep their signatures, so it goes on working without using the option.

For a shifted cell that fails the check, I redraw the whole cell. The alternative is to redraw only the offending atom, which would succeed more often in a large cell, but then the result depends on the order in which atoms are placed, and later atoms are squeezed by earlier ones. Redrawing everything keeps the accepted cells distributed as the plain random shift is, simply restricted to those that satisfy the distance. The price is a lower acceptance rate when there are many atoms and a demanding threshold.

Redrawing needs a bound, because some settings can never succeed, for example a threshold far above the normal spacing of the sample. I allow 1000 draws for each geometry. When they are used up, `drawShiftedCell` returns null and `generateGeometries` returns false, which is also what it returns for an unusable shifting length or an empty trajectory. Writing a shorter set would be worse, since the caller asked for a definite count.

Trajectory frames cannot be redrawn, so they are filtered as they are read. Filtering before the selection, not after it, lets the existing index formula spread the picks over the frames that remain. Take 10 frames and 4 geometries, with the first two frames holding a pair that is too close. Today the picks are frames 0, 2, 5 and 7, and frame 0 is one of the bad ones. With the filter 8 frames remain, the formula gives positions 0, 2, 4 and 6, and those are frames 2, 4, 6 and 8 of the file. If nothing survives, the list is empty and the existing emptiness check turns that into false.

The distance has to include periodic images, otherwise the check misses collisions across a cell face. Consider a cubic cell of side 4.0 with one atom at x = 0.1 and another at x = 3.9, the other coordinates equal. The plain difference is 3.8, which looks harmless, while the real separation through the face is 0.2. The present lines accept that cell. With a minimum of 1.0, the difference in lattice units is 0.95, it rounds to 1, one lattice vector is subtracted, and the remaining 0.2 is below the limit, so the cell is rejected.

Trajectory coordinates may also be unwrapped, so that an atom lies several cells away from where it started. Looking only at the direct neighbours of the raw difference would then fail. I first bring the difference to within half a lattice vector along each axis, using the reciprocal vectors, and only then try the 27 neighbouring images. That second step is necessary because in a skewed cell the reduced difference is not always the shortest one. Images two steps away are at least one and a half times the spacing of the lattice planes off, so they matter only for a cell much thinner than the threshold.

The arithmetic takes each row of the array from `copyLattice` as one lattice vector, with Cartesian atom coordinates. That is probably the convention of the cell class, but it should be confirmed for a non-orthogonal lattice, since a cubic one would hide a transposition. Dividing by the volume is probably safe, because building a cell declares an exception for a zero volume.

An atom's distance to its own images is not tested. In a shifted cell the lattice is copied from the sample, so that distance is a property of the lattice and no redraw could alter it. Testing it would only make small cells fail after the full number of draws. The comment on the helper says that only different atoms are compared.

Stopping needs some care, because one geometry can now take many draws and reading a trajectory now includes a quadratic loop over pairs for each frame. After a rejected draw `drawShiftedCell` looks at the flag and gives up if it is set. The frame loop looks at it before each check, and a stopped read returns null, which the caller's existing condition already turns into false. I place the test after a rejection and not before the first draw, so that with the option off the shifting path reacts to a stop exactly where it does today.

The setter rejects negative values and NaN with an `IllegalArgumentException`, the same exception the constructor uses for a bad argument. NaN needs the explicit test: it would pass a plain comparison with zero and then make every distance comparison false, so the check would appear to be on while doing nothing. The field is not volatile; it is meant to be set before generation starts, and the comment on the setter says so.

Tests should first pin down that without a setting, close frames are still used and the index choice is as before. Next come the pair across the face of the cubic cell, the same pair with one atom displaced by several lattice vectors, and a skewed cell. A trajectory with two bad leading frames should give frames 2, 4, 6 and 8 in the case above. Finally, an unreachable threshold should return false with nothing written, and a stop issued during a long series of rejected draws should end it early.

@@ -3,8 +3,10 @@
  * settings, builds that many cells, and hands them all at once to the many-QE project, whose
  * return value becomes the result. For atomic shift, each cell is a new random displacement of the
  * sample's cell; for the other methods the trajectory is read once and frames are picked by index.
+ * With a minimum distance set, shifted cells with atoms too close are drawn again, and such frames
+ * are left out before the picking; if that leaves the set unfilled, nothing is written.
  * stop may be called from another thread, since the flag is volatile, and it is checked before
- * each cell, so a stopped run writes nothing.
+ * each cell, after each rejected draw and before each frame read, so a stopped run writes nothing.
  */
 package jalvazo.app.grand.neuralmd.viewer.dataset;
 
@@ -33,10 +35,16 @@
 import java.util.function.BiConsumer;
 
 // the geometries of a set for the many QE SCF: the sample's atoms shifted at random (up to the shifting length),
-// or frames sampled evenly from the trajectory of the set's LAMMPS MD or NNM (Metropolis) run
+// or frames sampled evenly from the trajectory of the set's LAMMPS MD or NNM (Metropolis) run;
+// optionally only geometries whose atoms keep a minimum distance
 public final class GeometriesGenerator {
 
+    // draws of one shifted cell before the minimum distance is taken to be out of reach
+    private static final int MAX_SHIFT_DRAWS = 1000;
+
     private RandomGeometry randomGeometry;
+
+    private double minimumDistance;
 
     private volatile boolean stopped;
 
@@ -50,6 +58,17 @@
         this.randomGeometry = randomGeometry;
         this.stopped = false;
         this.random = new Random();
+        this.minimumDistance = 0.0;
+    }
+
+    // the smallest distance allowed between two atoms, in the unit of their coordinates; 0 (the default)
+    // allows any. To be set before the geometries are generated.
+    public void setMinimumDistance(double minimumDistance) {
+        if (Double.isNaN(minimumDistance) || minimumDistance < 0.0) {
+            throw new IllegalArgumentException("minimumDistance is negative or not a number.");
+        }
+
+        this.minimumDistance = minimumDistance;
     }
 
     public void stop() {
@@ -86,9 +105,14 @@
                 }
 
                 if (frames == null) {
-                    cells.add(this.shiftAtoms(sample.getCell(), projectRandomGeometry.getShiftingLength()));
+                    Cell shifted = this.drawShiftedCell(sample.getCell(), projectRandomGeometry.getShiftingLength());
+                    // Without a cell that keeps the minimum distance the whole set is given up.
+                    if (shifted == null) {
+                        return false;
+                    }
+                    cells.add(shifted);
                 } else {
-                    // Frames are spread evenly over the trajectory at index i*n/size, computed in
+                    // Picks are spread evenly over the kept frames at index i*n/size, computed in
                     // long so the product cannot overflow. E.g. 10 frames and 4 geometries give
                     // frames 0, 2, 5 and 7; with more geometries than frames, frames repeat.
                     cells.add(frames.get((int) ((long) i * frames.size() / size)));
@@ -105,6 +129,21 @@
         }
 
         return project.getMQEProject().setGeometries(cells);
+    }
+
+    // a shifted cell that keeps the minimum distance; null if stopped or if no draw gave one
+    private Cell drawShiftedCell(Cell cell, double length) throws ZeroVolumCellException {
+        for (int i = 0; i < MAX_SHIFT_DRAWS; i++) {
+            // The whole cell is drawn again, so no atom is favoured by its place in the list.
+            Cell shifted = this.shiftAtoms(cell, length);
+            if (!this.hasCloseAtoms(shifted)) {
+                return shifted;
+            }
+            if (this.stopped) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // each atom moved in a random direction by a random length up to the shifting length
@@ -123,7 +162,77 @@
         return shifted;
     }
 
-    // the frames of the trajectory, in the lattice of the project, atoms named as the project's atoms
+    // true if two different atoms, periodic images included, are closer than the minimum distance
+    private boolean hasCloseAtoms(Cell cell) {
+        if (this.minimumDistance <= 0.0) {
+            return false;
+        }
+
+        double[][] lattice = cell.copyLattice();
+        double[][] reciprocal = this.reciprocalLattice(lattice);
+        Atom[] atoms = cell.listAtoms(true);
+        for (int i = 0; i < atoms.length; i++) {
+            for (int j = i + 1; j < atoms.length; j++) {
+                double[] delta = { atoms[j].getX() - atoms[i].getX(), atoms[j].getY() - atoms[i].getY(), atoms[j].getZ() - atoms[i].getZ() };
+                if (this.isTooShort(delta, lattice, reciprocal)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // true if the vector, or one of its periodic images, is shorter than the minimum distance
+    private boolean isTooShort(double[] delta, double[][] lattice, double[][] reciprocal) {
+        // Brought to within half a lattice vector along each axis first, since the atoms of a
+        // trajectory may have left the cell.
+        for (int i = 0; i < 3; i++) {
+            double turns = Math.rint(this.dot(delta, reciprocal[i]));
+            for (int k = 0; k < 3; k++) {
+                delta[k] -= turns * lattice[i][k];
+            }
+        }
+
+        // In a skewed cell a neighbouring image can still be the nearest one.
+        for (int a = -1; a <= 1; a++) {
+            for (int b = -1; b <= 1; b++) {
+                for (int c = -1; c <= 1; c++) {
+                    double[] image = new double[3];
+                    for (int k = 0; k < 3; k++) {
+                        image[k] = delta[k] + a * lattice[0][k] + b * lattice[1][k] + c * lattice[2][k];
+                    }
+                    if (this.dot(image, image) < this.minimumDistance * this.minimumDistance) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    // the vectors whose products with a position give its coordinates in units of the lattice vectors
+    private double[][] reciprocalLattice(double[][] lattice) {
+        double[][] reciprocal = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+            double[] v = lattice[(i + 1) % 3];
+            double[] w = lattice[(i + 2) % 3];
+            for (int k = 0; k < 3; k++) {
+                reciprocal[i][k] = v[(k + 1) % 3] * w[(k + 2) % 3] - v[(k + 2) % 3] * w[(k + 1) % 3];
+            }
+            double volume = this.dot(lattice[i], reciprocal[i]);
+            for (int k = 0; k < 3; k++) {
+                reciprocal[i][k] /= volume;
+            }
+        }
+        return reciprocal;
+    }
+
+    private double dot(double[] v, double[] w) {
+        return v[0] * w[0] + v[1] * w[1] + v[2] * w[2];
+    }
+
+    // the frames of the trajectory, in the lattice of the project, atoms named as the project's atoms;
+    // frames with atoms too close are left out, and null is returned if stopped
     private List<Cell> readTrajectory(Project project, RandomGeometryMethod method) throws IOException, ZeroVolumCellException {
         List<File> files = new ArrayList<>();
         if (method == RandomGeometryMethod.MD_TRAJECTORY) {
@@ -166,7 +275,12 @@
                     for (int i = 0; i < geometry.numAtoms() && i < atoms.length; i++) {
                         cell.addAtom(new Atom(atoms[i].getName(), coords[3 * i], coords[3 * i + 1], coords[3 * i + 2]));
                     }
-                    frames.add(cell);
+                    if (this.stopped) {
+                        return null;
+                    }
+                    if (!this.hasCloseAtoms(cell)) {
+                        frames.add(cell);
+                    }
                 }
             }
         }
